Each test in the address book suite seeds two addresses for the same buyer through the REST service and never removes them. Only the delete test takes one row back off. So every run leaves about five more rows on the server. The book reloads the whole list and every row or text poll scans it, so the tests slow down a little with every run. The default test also makes a blocking server round trip on every poll, even before the click has shown any effect. After each test the buyer's list should be back at its earlier size, and the polls should stay cheap.

Today `book(a, b)` logs in as 13800000001 and calls `addAddress` twice through the REST service, blocking on each. It then opens the address book through the Mine tab and basic info. Every street ends in `System.nanoTime()`, so no test can mistake an old row for a new one. The same trick means nothing ever matches those rows again, and nothing deletes them. `deletedAddressLeavesTheList` removes its `a` row, but its `b` row stays. The other two tests leave both rows behind. One full run adds five addresses to this buyer for good. After twenty runs the book holds about a hundred leftover rows on top of whatever it had at first.

That growth lands on the hot path of the suite. Every `book()` waits until the list has loaded from the server, and the response now carries every leftover row. After that, each `waitUntil` around `row(...)` or `shows(...)` polls again and again. Each poll probably walks the RecyclerView and its child views looking for a matching line, so the cost of every iteration rises with the list. The comment on `row()` says rows are found by the full line the list shows. Nothing in the file limits how many lines there are.

The fix I want is to give the buyer's list back after each test. The only delete the file already uses is the one in the UI: `tv_address_delete` on a row, which the delete test clicks and then waits on `row(book, a) == null`. That shows the delete works without a confirmation step and that `row()` returns null once the line has gone. I will reuse exactly that in a JUnit `@After` method.

I do not want a REST delete call, because the file calls none and I should not guess at the service's method names. I also will not widen `book()`'s static signature, since the checkout test probably opens the book through it too. Instead I add an instance method, `seededBook(a, b)`. It records the two lines `"广东省深圳市福田区" + a` and `"广东省深圳市福田区" + b` in a per-test list, then calls `book(a, b)` and remembers the activity it returns. The three tests call `seededBook` in place of `book`, and `book()` itself stays as it is.

The cleanup method, `tidy()`, returns early if no book was opened or if it is already finishing. Otherwise it takes the `rv_address` RecyclerView and goes through the recorded lines. For each line that `row()` still finds, it clicks the row's delete control and waits until the line is gone, the same wait the delete test uses. Lines that are already absent are skipped. That covers the delete test, where `a` is gone before `tidy()` runs.

The edit test needs one more entry. After its final save, the `a` row no longer reads `"广东省深圳市福田区" + a`. It reads `"广东省广州市天河区体育西路1号" + a`, the very line the test waits for. I record that line just before the last save, so `tidy()` deletes the edited row under its new text. Without that entry the edit test would still leak one row per run.

JUnit builds a fresh instance per test method, so the recorded list and the remembered book start empty every time. A subclass `@After` runs before any `@After` in its superclass. So if `ShoppingTest` tears activities down after each test, which it probably does, `tidy()` still finds the book open.

There are edge cases. If `book()` fails before it returns, no book is remembered, and those two seeded rows still leak. That failure is rare, and the main path is what matters here. In the default test, `b` is the default address when `tidy()` deletes it. I expect the server to allow that, since the UI shows the same delete control on every row, but that still has to be checked. If it refuses, the cleanup wait fails loudly instead of hiding the leak. A row that the RecyclerView has not laid out makes `row()` return null and is skipped. With the list kept small, that should not happen.

The second cost sits in `addressesAreListedAndOneIsMadeDefault`. It polls `getDefaultAddresses().blockingFirst()` inside `waitUntil` before it waits on the checkbox, so every iteration is a full blocking network round trip. That includes all the iterations spent before the click has had any visible effect. Swapping the two waits keeps both checks but starts server polling only once the local checkbox shows `b` as checked. By then the write is in flight or done, so usually one or a few calls confirm it. Both conditions are still waited on, and `a`'s box is still asserted clear afterwards, so no check gets weaker. The comments move with the lines and the header comment gets a sentence about the cleanup.

A worked example: take the default test on a buyer who starts with a clean book. It seeds `福华路N` and `深南大道M`, marks `深南大道M` default and checks the server. Under the present code the book then holds two extra rows when the run ends, and after a full run of all three tests it holds five. Under the new lines `tidy()` finds `"广东省深圳市福田区福华路N"` and `"广东省深圳市福田区深南大道M"`, deletes both, and waits until each is gone. The buyer ends with the rows it had before. In the edit test the recorded lines are `"广东省深圳市福田区金田路N"`, `"广东省深圳市福田区新洲路M"` and `"广东省广州市天河区体育西路1号金田路N"`. The first is already absent after the edit and is skipped, and the other two are deleted.

To pin the behaviour down, the suite can run twice in a row. The second run's `book()` load and polls should see the same list size as the first, and every test should still pass with its existing assertions. The delete test is the best guard that cleanup does not mask a failure: its `a` row must still vanish during the test body, before `tidy()` ever runs.

@@ -2,7 +2,9 @@
  * Drives the buyer's address book end to end. Each test first seeds two addresses through the REST
  * service, then reaches the book through the Mine tab and the basic-info screen. The tests then
  * check setting a default, deleting a row, and editing a row. Street names end in
- * System.nanoTime(), so every run gets rows no earlier run can match. The checks poll with
+ * System.nanoTime(), so every run gets rows no earlier run can match. Those rows are deleted
+ * through the book again after each test, so the list the polls scan does not grow run after
+ * run. The checks poll with
  * waitUntil because server replies and list updates arrive asynchronously.
  */
 package com.torritro.phonemall.shopping;
@@ -20,13 +22,50 @@
 import com.torritro.phonemall.activity.mine.basicinfo.BasicInfoActivity;
 import com.torritro.phonemall.net.RestApi;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressJobsTest extends ShoppingTest {
+    /** The book the running test opened, and the full lines it put on the buyer's list. */
+    private AddressManageActivity opened;
+    private final List<String> seeded = new ArrayList<>();
+
+    /**
+     * Opens the book like book(), but remembers the book and the two lines it seeds, so tidy()
+     * can take them off the buyer's list again.
+     */
+    AddressManageActivity seededBook(String a, String b) {
+        seeded.add("广东省深圳市福田区" + a);
+        seeded.add("广东省深圳市福田区" + b);
+        opened = book(a, b);
+        return opened;
+    }
+
+    /**
+     * Every test seeds two addresses for the same buyer, and the book loads, and every row() or
+     * shows() poll scans, the whole list. Deleting the seeded rows after each test keeps that
+     * list at its size from before the test instead of letting it grow with every run.
+     */
+    @After
+    public void tidy() {
+        if (opened == null || opened.isFinishing()) return;
+        RecyclerView list = (RecyclerView) opened.findViewById(R.id.rv_address);
+        for (String line : seeded) {
+            View r = row(list, line);
+            // Rows a test already deleted are simply skipped.
+            if (r == null) continue;
+            r.findViewById(R.id.tv_address_delete).performClick();
+            waitUntil(() -> row(list, line) == null);
+        }
+    }
+
     /** Two new addresses of the buyer (region ids as the picker gives them), and the address book opened from the profile. */
     static AddressManageActivity book(String a, String b) {
         // addAddress takes no user, so the login has to come first; blockingFirst makes each add
@@ -57,12 +96,14 @@
     @Test
     public void addressesAreListedAndOneIsMadeDefault() {
         String a = "福华路" + System.nanoTime(), b = "深南大道" + System.nanoTime();
-        AddressManageActivity book = book(a, b);
+        AddressManageActivity book = seededBook(a, b);
         row(book, b).findViewById(R.id.chb_address_default).performClick();
+        // The checkbox is a local check and is waited on first, so the blocking
+        // getDefaultAddresses round trips below only start once the click has had its effect.
+        waitUntil(() -> ((CheckBox) row(book, b).findViewById(R.id.chb_address_default)).isChecked());
         // The default is confirmed on the server through getDefaultAddresses, not only by the
         // checkbox.
         waitUntil(() -> b.equals(RestApi.getInstance().torriTroService().getDefaultAddresses().blockingFirst().data.info.address));
-        waitUntil(() -> ((CheckBox) row(book, b).findViewById(R.id.chb_address_default)).isChecked());
         // Only one address can be default, so a's box must be clear.
         assertFalse(((CheckBox) row(book, a).findViewById(R.id.chb_address_default)).isChecked());
         row(book, b).performClick();
@@ -74,7 +115,7 @@
     @Test
     public void deletedAddressLeavesTheList() {
         String a = "彩田路" + System.nanoTime(), b = "益田路" + System.nanoTime();
-        AddressManageActivity book = book(a, b);
+        AddressManageActivity book = seededBook(a, b);
         row(book, a).findViewById(R.id.tv_address_delete).performClick();
         // row() yields null once the deleted line has left the list.
         waitUntil(() -> row(book, a) == null);
@@ -84,7 +125,7 @@
     @Test
     public void editedAddressNeedsItsRegionPickedAgain() {
         String a = "金田路" + System.nanoTime(), b = "新洲路" + System.nanoTime();
-        AddressManageActivity book = book(a, b);
+        AddressManageActivity book = seededBook(a, b);
         row(book, a).findViewById(R.id.tv_address_edit).performClick();
         AddAddressActivity edit = next(book, AddAddressActivity.class);
         assertTrue(shows(edit, "广东省 深圳市 福田区") && shows(edit, a));
@@ -103,6 +144,8 @@
         // Once the region is set, a five-digit number is the next thing refused.
         toast("请输入正确的手机号");
         ((EditText) edit.findViewById(R.id.et_address_tel)).setText("13900000007");
+        // After this save, a's row shows under the new region, so tidy() must look for that line.
+        seeded.add("广东省广州市天河区体育西路1号" + a);
         click(edit, R.id.btn_save_address);
         waitUntil(() -> shows(book, "广东省广州市天河区体育西路1号" + a));
         // The saved address now shows under the new region, and no row with a's street under the
